When an RTB response holds several bids, requestBid writes each of them into the same context, so the result can mix one bid's token or expiration with another bid's metadata. Bids outside the first seatbid are ignored, and one adm that is not valid Base64 makes the whole request throw.

The context should describe exactly one bid: the highest-priced one across all seatbids, with ties going to the earlier bid. Undecodable bids should be passed over, and bids without an adm used only as a last resort. If nothing is usable, report error code 7 instead of throwing. Valid single-bid responses must behave as before.

The success branch of requestBid takes the first seatbid and runs forEach over its bids, applying each one to the same rtbBidContext. The comment above the loop says so openly: with several bids, the last one's fields remain. Nothing there compares the bids, so the result depends only on the order in which the server lists them. For an auction response that is an arbitrary choice.

It is also worse than "the last bid wins", because some assignments are conditional. The token is written only when bid.adm is non-null, and expiration only when bid.expDuration is non-null. If the last bid lacks either value, the one from an earlier bid stays in the context. The caller then gets a combination that no bidder offered.

Take a first seatbid with two bids. Bid A has crId "a", price 2.0, expDuration 60 and adm "QUJD", which decodes to "ABC". Bid B has crId "b", price 0.5, and neither expDuration nor adm. Today the extras end up with creativeId "b", while the token is "ABC" and the expiration is 60, both left over from A. With the new selection A is chosen, so creativeId "a", token "ABC" and expiration 60 all come from the same bid.

The second gap is the restriction to the first seatbid. The check for missing bids looks only at firstOrNull(), and so does the loop. If the first seatbid is empty and the second holds one bid at 1.2, today's result is AdError2 with code 7 and the text "Missing bid in RTB seatBid response.", although there is a bid to show. Once the bids of all seatbids are flattened into one list, that bid is found, and the same error is left for responses in which every seatbid is empty.

The third problem is decoding. encodingMode is 1 and is handed to the adapter as customEncoding, so the adm normally goes through Base64.decode inside the loop. That call throws IllegalArgumentException for malformed input such as "QUJDR", whose fifth character cannot complete a byte. The exception leaves requestBid even when another bid in the response is perfectly good. Decoding therefore has to be part of choosing the bid, because only then can a bad one be skipped.

I split the work into ranking and selecting. Ranking pairs every bid with the seatbid that carries it and sorts the pairs by price in descending order. Selecting walks that order and stops at the first bid with a non-empty adm that decodes. The context is then filled once. Because no second bid ever touches it, the conditional assignments can stay conditional: an absent expDuration simply leaves the context's own default in place.

A smaller option would be to keep the loop and reset token and expiration at the start of each round. That would stop the mixing, but the last bid would still win whatever its price, and I would have to know the context's defaults to reset to them. Another option is to fill from the seatbid's winningBid, which the code after the branch already reads. That covers only one seatbid and gives no way to move on when its adm does not decode, so I prefer an explicit selection here.

Ties need a rule. sortedByDescending is stable, so bids at the same price keep the order of the response and the earlier one is preferred. Today the later one would win, so this is a visible difference for equal prices, and the task asks for it. A bid with no price is ranked as 0.0, which puts it behind any bid with a positive price without discarding it.

A bid without an adm needs care, because today such a bid alone still produces a filled context with no token set. Rejecting it would break that case. I keep the best-priced bid of this kind as a fallback and return it only when no other bid yields a token. An empty adm is treated the same way, and its empty string is passed on as the token, which is also what decoding an empty string gives today. A single bid with a null or empty adm therefore behaves as it does now.

One situation remains: every bid has a non-empty adm and none of them decodes. The fallback is then null as well, and the context receives AdError2 with code 7 and its own message, "No usable bid in RTB seatBid response." I reuse code 7 because for the caller this is the same outcome as a response without bids. The separate text keeps the two causes apart. A lone undecodable bid now ends here instead of in an exception.

The helper that selects is generic over the seatbid and bid types and takes a small accessor for the adm. requestBid relies on inferred types for both, and the selection needs nothing from a bid except that one string. The result travels in a small private holder with the seatbid, the bid and the decoded token, so the decoding happens once and the token cannot be separated from its bid. The price conversion accepts a nullable Number, which keeps the sort key a plain Double.

The recorded seatbid has to follow the choice. At present seatBid is always the first one; it becomes the one that carried the selected bid. The block afterwards, which copies the creative type, reads winningBid from that seatbid and stays as it is. With a single bid, winningBid is probably that same bid. With several, it still has to be checked whether winningBid also goes by price, because the type is copied to whichever bid it returns.

DspRewardedAdapter, DspInterstitialAdapter and DspTalbeVioAdapter all call requestBid, and its signature does not change. They probably already handle an AdError2 in response, since missing bids are reported that way, so the new message should need no work on their side. The order of the existing checks is kept too: a ready adm comes first, then missing bidders, then an empty seatbid, then missing bids. The ranking is computed before those checks but only reads the response.

Tests should pin down the mixed case from above in both orders of A and B, and a response whose first seatbid is empty. They should also cover two bids at the same price, and a dearer bid with adm "QUJDR" next to a cheaper one with "QUJD", where the cheaper one must be chosen with token "ABC". Finally, a lone bid without an adm must still fill the context, and a lone "QUJDR" must give code 7 without throwing. Base64 here is the Android class, so these tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Runs one RTB bid request and turns its outcome into an RtbBidContext. requestBid wraps the call
  * in an RtbBidAdapter that carries this proxy's encoding mode, then fetches through the helper
  * from the payload's server URL. It fills the context from the fetcher's adm, from an AdError2
- * when bidders, seatbid or bids are missing, or from the bids of the first seatbid.
+ * when bidders, seatbid or usable bids are missing, or from one selected bid. The selected bid is
+ * the highest-priced one of all seatbids whose adm yields a token; a bid without an adm is taken
+ * only when no other bid does.
  * loadAndSaveImage is separate from this flow: it downloads an image and writes it as a PNG into
  * the cache directory.
  */
@@ -33,10 +35,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * A bid that can fill the context, with the seatbid that carried it and the token read from its
+ * adm. The token is null when the bid has no adm.
+ */
+private class BidCandidate<S, B>(val seatBid: S, val bid: B, val token: String?)
+
 class DspProxy(val bidderFactory: RtbFetchHelper, appServices: AppServices) : RtbProxy(bidderFactory, appServices) {
     /**
-     * Passed to RtbBidAdapter as customEncoding; when it equals 1, each bid's adm is
-     * Base64-decoded into a UTF-8 token below.
+     * Passed to RtbBidAdapter as customEncoding; when it equals 1, a bid's adm is
+     * Base64-decoded into a UTF-8 token, and a bid whose adm does not decode is passed over.
      */
     val encodingMode = 1
 
@@ -65,22 +73,29 @@
 
         val rtbBidContext = RtbBidContext()
 
+        // Every bid of every seatbid, paired with its seatbid, highest price first. The sort is
+        // stable, so bids with the same price keep the order of the response.
+        val rankedBids = rtbResult.responseBody?.seatBid.orEmpty()
+            .flatMap { seat -> seat.bid.orEmpty().map { bid -> seat to bid } }
+            .sortedByDescending { (_, bid) -> comparablePrice(bid.price) }
+
         // The checks run in this order: a ready adm wins, then missing bidders or an empty seatbid
-        // give error code 3, and an empty bid list in the first seatbid gives code 7.
+        // give error code 3, and a response without any bid, or without a usable one, gives
+        // code 7.
         if (rtbResult.adm != null) {
             rtbBidContext.response = rtbResult.adm!!
         } else if (adapterPayload.bidders.isNullOrEmpty()) {
             rtbBidContext.response = AdError2(3, "Missing RTB bidders list.")
         } else if (rtbResult.responseBody?.seatBid.isNullOrEmpty()) {
             rtbBidContext.response = AdError2(3, "Missing seatbid in RTB response.")
-        } else if (rtbResult.responseBody?.seatBid?.firstOrNull()?.bid.isNullOrEmpty()) {
+        } else if (rankedBids.isEmpty()) {
             rtbBidContext.response = AdError2(7, "Missing bid in RTB seatBid response.")
         } else {
-           val responseBody = rtbResult.responseBody
-
-            // Every bid writes into the same context, so with several bids the last one's fields
-            // remain.
-            responseBody?.seatBid?.firstOrNull()?.bid?.forEach { bid ->
+            // Only the selected bid writes into the context, so its fields never mix with those
+            // of another bid.
+            val selected = selectBid(rankedBids, bidAdapter.customEncoding) { it.adm }
+            if (selected != null) {
+                val bid = selected.bid
                 rtbBidContext.apply {
                     extras = DefaultRtbRequestProcessor.buildBidMetadata(emptyMap<String, Any>(), bid, bid.id).also {
                         it["creativeId"] = bid.crId
@@ -99,25 +114,27 @@
                     // Holds a future time. For example, with hbValidPeriodSeconds unset the
                     // default of 300 gives now plus 300000 ms.
                     receivedAt = System.currentTimeMillis() + (adapterPayload.hbValidPeriodSeconds ?: 300) * 1000
-                    seatBid = responseBody.seatBid?.firstOrNull()
-                    // Expiration is set only when the bid has an expDuration; otherwise it keeps
-                    // its previous value.
+                    seatBid = selected.seatBid
+                    // Expiration is set only when the selected bid has an expDuration; otherwise
+                    // it keeps the context's default.
                     bid.expDuration?.let {
                         expiration = it.toLong()
                     }
-                    bid.adm?.let {
-                        // Base64.DEFAULT accepts line breaks in the encoded adm; without custom
-                        // encoding the adm is used as the token unchanged.
-                        token = if (bidAdapter.customEncoding == 1) String(Base64.decode(it, Base64.DEFAULT), charset = Charsets.UTF_8) else  it
+                    selected.token?.let {
+                        token = it
                     }
                     // isTest is only ever switched on here and is left as it is when the OM flag
                     // is false or null.
                     if (adapterPayload.isOmEnabled == true) isTest = true
                 }
+            } else {
+                // Every bid carries an adm, but none of them decodes.
+                rtbBidContext.response = AdError2(7, "No usable bid in RTB seatBid response.")
             }
 
         }
-        // the winning bid's creative type is copied to its prebid extension
+        // The seatbid is the one that carried the selected bid. The creative type of its winning
+        // bid is copied to that bid's prebid extension.
         val creative: DspCreative? = rtbBidContext.seatBid?.winningBid?.admDsp
         // Nothing is copied when the seatbid, winning bid, creative or type is null.
         creative?.type?.let { type ->
@@ -125,6 +142,45 @@
         }
        return rtbBidContext
     }
+
+    /**
+     * Returns the first of the ranked bids whose adm yields a token. A bid with a null or empty
+     * adm is returned only when no other bid yields one; the first such bid is then taken. Returns
+     * null when every bid has an adm that does not decode.
+     */
+    private fun <S, B> selectBid(
+        rankedBids: List<Pair<S, B>>,
+        customEncoding: Int?,
+        admOf: (B) -> String?
+    ): BidCandidate<S, B>? {
+        var fallback: BidCandidate<S, B>? = null
+        for ((seatBid, bid) in rankedBids) {
+            val adm = admOf(bid)
+            if (adm.isNullOrEmpty()) {
+                if (fallback == null) fallback = BidCandidate(seatBid, bid, adm)
+                continue
+            }
+            val token = decodeAdm(adm, customEncoding)
+            if (token != null) return BidCandidate(seatBid, bid, token)
+        }
+        return fallback
+    }
+
+    /**
+     * Base64.DEFAULT accepts line breaks in the encoded adm; without custom encoding the adm is
+     * used as the token unchanged. Returns null when the adm is not valid Base64.
+     */
+    private fun decodeAdm(adm: String, customEncoding: Int?): String? {
+        if (customEncoding != 1) return adm
+        return try {
+            String(Base64.decode(adm, Base64.DEFAULT), charset = Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** A bid without a price ranks as if it offered nothing. */
+    private fun comparablePrice(price: Number?): Double = price?.toDouble() ?: 0.0
 
     /**
      * Rewrites http to https and turns the disk cache off, so the image comes from memory or the
